The pending-task tab does not recover from a failed request. When page 1 fails, the tab still counts as loaded, so coming back to it shows the emptied cache instead of asking the server again. When a later page fails, the tab still looks busy and paging can stop there.

After a failed first page, the next visit should request it again. After a failed later page, paging should continue from that page without skipping it. Sorting while the first page is not loaded should not request that page twice. Successful loads should page as they do today.

The tab keeps two kinds of request state. The flags `TaskCache.isPendingTaskRequestSent` and `TaskCache.isPendingProjectTaskRequestSent` tell `updateUI` whether page 1 was already asked for, and `isRequestSent` says whether a page is still under way. Both are handled correctly on success. On failure neither is touched: the error branch of `cacheModified` only posts a message and, for the four task request types, marks the response as handled.

The first-page case is the more visible one. `sendRequest` resets the cached list before it sends page 1 and afterwards sets the sent flag to true. If that request fails, the cache holds nothing new and the flag stays true. The next `updateUI` therefore takes its else branch and calls `buildTaskList` on the emptied list. From then on the flag describes a load that never happened.

Take general mode, where `projectID` is empty and the request type is 142. Under the present lines an error for 142 leaves `isPendingTaskRequestSent` at true, so `updateUI` evaluates `!true` and builds from `currentTaskList`. Under the new lines the error sets the flag back to false, so the next `updateUI` calls `sendRequest(1, false, Constants.TASK_PAGE_LIMIT)`. Project mode behaves the same way with type 154 and its own flag.

For a later page, the cause is that `isRequestSent` is set to false only at the end of the success path. The paging code in the parent class probably checks it before it asks for more, so one failed page can block all the following ones. Clearing it on failure is necessary, but I do not think it is sufficient.

The parent probably advances its page number when it asks for a page, not when the page arrives. If page 2 fails and I only clear `isRequestSent`, the next call may ask for page 3, and the tasks of page 2 would be missing without any sign of it. So the tab has to remember which page failed. I keep that in `retryPage`, which is 0 while nothing has failed, and I keep the last later page sent in `laterPage`.

With these fields the sequence is easy to follow. Page 2 fails with type 148, so `retryPage` becomes 2. A call with `pageNo` 3 finds 2 in the range `1 until 3` and sends page 2. When that page arrives, `retryPage` becomes 3, so a following call with `pageNo` 4 sends page 3. If the parent does not advance after a failure and asks for page 2 again, 2 is not below 2, and the number passes through unchanged.

I considered counting successful pages and always deriving the next number from that count. That would override the caller even when nothing has gone wrong, and `sendRequest` takes a `limit`, so a refresh may well load more than one ordinary page under page number 1. A count would then be wrong. Correcting the number only after a failure, and only downwards, leaves ordinary paging alone. A successful first page sets `retryPage` back to 0.

A failed first page sets `retryPage` to 1. If something then asks for page 2, the request becomes page 1 and goes through the first-page branch, with the first-page request type and the cache reset. That is the sensible result, because a list that starts at page 2 would be wrong. The choice of branch therefore has to test the corrected `page` and not `pageNo`.

The failure handler must know which flag to clear, and that should come from the response rather than from the current `projectID`. The request types 142, 148, 154 and 158 are already written out in `handleUI` and twice in `cacheModified`, while the choice between the flags sits in `sendRequest` and `updateUI`. I gather the types and the flags in a private enum, `PendingMode`, with one entry for general tasks and one for project tasks. Adding a fourth copy of the number test would be shorter at first, but it would spread this knowledge further.

Order matters in two places. Today the success path posts its message before `gotZeroTasks` and `isRequestSent` are written, so if responses arrive off the main thread, the list can be rebuilt while the paging state is still old. I settle the state first and post afterwards, on success and on failure. In `sendRequest` the sent flag has to be set before the request goes out; otherwise a very quick failure could clear the flag and then have it set to true again.

`sortList` needs attention because of this fix. It calls `updateUI()` and then `onRefresh()`, and the latter probably requests page 1. While the flag is true, `updateUI` only shows the cache, so a single request results. After a failed first page the flag is now false, and both calls would request page 1. I read the flag before `updateUI` and refresh only if the page had already been requested. This also removes the second request when the user sorts before the first load. It should be checked that `onRefresh` does nothing else that this case relies on.

Some behaviour should deliberately stay. An error for an unrelated request type still posts a message with `what` 1 and is not marked as handled. The limit of 10 behind `gotZeroTasks` is unchanged, and so are the request types and the "Pending_Tasks" name sent with them. `TaskListNewScreen` creates the fragment with `new TaskPendingListFragment()`, and since all the additions are private and have defaults, that call keeps working.

One risk deserves a check on a device. After a failed later page the list is rebuilt, and `isRequestSent` is now false. If rebuilding the list triggers the scroll callback at the bottom, the tab could ask for the same page again at once and repeat this while the device is offline. That depends on how the parent listens for scrolling, so I would try it with the network switched off.

Tests should pin down the state changes. An error for 142 must clear only the general flag, and an error for 154 only the project flag, while errors for 148 and 158 must leave both flags true. After a failure on page 2, calls with 3 and then 4 should send 2 and then 3 once the retry succeeds. Without a failure, a call with page 4 should send page 4. A sort with the flag false should send page 1 once.

@@ -5,7 +5,8 @@
  * cache bucket, and it then sets a sent flag in TaskCache. cacheModified posts a message to
  * mHandler and records whether the page was short. handleUI then reads the same cached list and
  * passes it to buildTaskList. updateUI sends the first request only while the sent flag is false;
- * otherwise it reuses the cached tasks.
+ * otherwise it reuses the cached tasks. A failed first page clears the sent flag again, and after
+ * a failed later page sendRequest goes back to that page before it moves on.
  */
 package com.ms.engage.ui
 
@@ -30,6 +31,57 @@
 import ms.imfusion.comm.MTransaction
 
 open class TaskPendingListFragment : BaseTaskFragment() {
+
+    // The two modes of this tab, each with its request types and its sent flag in TaskCache.
+    private enum class PendingMode(val firstPageType: Int, val nextPageType: Int) {
+        GENERAL(142, 148),
+        PROJECT(154, 158);
+
+        var isFirstPageRequested: Boolean
+            get() = when (this) {
+                GENERAL -> TaskCache.isPendingTaskRequestSent
+                PROJECT -> TaskCache.isPendingProjectTaskRequestSent
+            }
+            set(value) {
+                when (this) {
+                    GENERAL -> TaskCache.isPendingTaskRequestSent = value
+                    PROJECT -> TaskCache.isPendingProjectTaskRequestSent = value
+                }
+            }
+
+        companion object {
+            // Null for request types that do not belong to this tab.
+            fun ofRequestType(requestType: Int): PendingMode? =
+                values().firstOrNull { requestType == it.firstPageType || requestType == it.nextPageType }
+        }
+    }
+
+    private val pendingMode: PendingMode
+        get() = if (projectID.isEmpty()) PendingMode.GENERAL else PendingMode.PROJECT
+
+    // The page to ask for next after a failure; 0 while no page has failed.
+    private var retryPage = 0
+
+    // The last page after page 1 that was sent.
+    private var laterPage = 0
+
+    private fun showCachedPendingTasks() {
+        // Project mode reads bucket 7 of projectTempTaskList, the same bucket sendRequest clears
+        // on a first page.
+        val list = if (projectID.isEmpty()) TaskCache.currentTaskList else TaskCache.projectTempTaskList[7]
+        buildTaskList(list)
+    }
+
+    private fun onPageFailed(mode: PendingMode, requestType: Int) {
+        if (requestType == mode.firstPageType) {
+            // Nothing was loaded, so the next updateUI has to send page 1 again.
+            mode.isFirstPageRequested = false
+            retryPage = 1
+        } else {
+            retryPage = laterPage
+        }
+        isRequestSent = false
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.task_container) {
@@ -51,20 +103,8 @@
         val refresh : SwipeRefreshLayout? = view?.findViewById(R.id.mSwipeRefreshLayout)
         // The refresh spinner stops for every message, not only for task-list results.
         refresh?.isRefreshing = false
-        if (message.what == 1) {
-            if (message.arg1 == 142 || message.arg1 == 148 || message.arg1 == 154 || message.arg1 == 158) {
-                if (view != null) {
-
-                    // Project mode reads bucket 7 of projectTempTaskList, the same bucket
-                    // sendRequest clears on a first page.
-                    val list = if (projectID.isNotEmpty()) {
-                        TaskCache.projectTempTaskList[7]
-                    } else {
-                        TaskCache.currentTaskList
-                    }
-                    buildTaskList(list)
-                }
-            }
+        if (message.what == 1 && PendingMode.ofRequestType(message.arg1) != null && view != null) {
+            showCachedPendingTasks()
         }
     }
 
@@ -75,25 +115,23 @@
         if (mResponse.isHandled) {
             return mResponse
         }
+        val rMode = PendingMode.ofRequestType(rType)
         if (mResponse.isError) {
+            // task list and project task list request types, first page and pagination
+            if (rMode != null) {
+                onPageFailed(rMode, rType)
+                mResponse.isHandled = true
+            }
             // Posts what 1 with the request type in arg1, so handleUI rebuilds the list from the
             // cache even after an error.
             val msg = mHandler.obtainMessage(1, transaction.requestType, 4)
             mHandler.sendMessage(msg)
-            // task list and project task list request types, first page and pagination
-            if (rType == 142 || rType == 148 || rType == 154 || rType == 158) {
-                mResponse.isHandled = true
-            }
             return mResponse
         }
         // Responses to other request types are left for other handlers.
-        if (!(rType == 142 || rType == 148 || rType == 154 || rType == 158)) {
+        if (rMode == null) {
             return mResponse
         }
-
-        val msg = mHandler.obtainMessage(1, transaction.requestType, 3)
-        mHandler.sendMessage(msg)
-
 
         var count = 0
         // Counts the entries under data.task; a missing data or task entry leaves the count at 0.
@@ -110,73 +148,73 @@
         gotZeroTasks = count < 10
 
         mResponse.isHandled = true
+        // A loaded first page ends any retry; a loaded later page moves the retry on by one page.
+        if (rType == rMode.firstPageType) {
+            retryPage = 0
+        } else if (retryPage > 0) {
+            retryPage = laterPage + 1
+        }
         // Cleared after a successful task page so the next page can be requested.
         isRequestSent = false
+
+        // Posted last, so handleUI rebuilds the list with the paging state already settled.
+        val msg = mHandler.obtainMessage(1, transaction.requestType, 3)
+        mHandler.sendMessage(msg)
         return mResponse
     }
 
     internal override fun sendRequest(pageNo: Int, isFromRefresh: Boolean, limit: Int) {
+        val mode = pendingMode
+        // After a failure pageNo may lie past the page that never arrived; that page goes first.
+        val page = if (retryPage in 1 until pageNo) retryPage else pageNo
+
         // On page 1 the loader shows only for non-refresh loads, and the cached list is reset so
         // new results don't add onto old ones.
-        val reqType = if (pageNo == 1) {
+        val reqType = if (page == 1) {
             if (!isFromRefresh)
                 (requireView().findViewById<ProgressBar>(R.id.progressloader)).visibility = View.VISIBLE
 
-            when{
-                projectID.isEmpty() -> {
-                    TaskCache.initVector(TaskCache.currentTaskList)
-                    142
-                }
-                else -> {
-                    TaskCache.clearProjectTaskBucket(7)
-                    154
-                }
-            }
+            when (mode) {
+                PendingMode.GENERAL -> TaskCache.initVector(TaskCache.currentTaskList)
+                PendingMode.PROJECT -> TaskCache.clearProjectTaskBucket(7)
+            }
+            mode.firstPageType
         } else{
             // Later pages use their own request types and keep the cached tasks.
-            when (projectID.isEmpty()) {
-                true -> 148
-                else -> 158
-            }
-        }
+            laterPage = page
+            mode.nextPageType
+        }
+
+        // This flag tells updateUI the first page was already requested, so returning to the tab
+        // reuses the cache. It is set before sending, so that a quick failure can clear it.
+        mode.isFirstPageRequested = true
 
         if (projectID.isNotEmpty()) {
             RequestUtility.sendAdvancedProjectTaskRequest(
                 instance!!.get(),
                 reqType,
                 "Pending_Tasks",
-                pageNo,
+                page,
                 projectID,
                 limit
             )
-            // These flags tell updateUI the first page was already requested, so returning to the
-            // tab reuses the cache.
-            TaskCache.isPendingProjectTaskRequestSent = true
         } else {
             sendTaskRequest(
                 reqType,
                 "Pending_Tasks",
-                pageNo,
+                page,
                 limit
             )
-            TaskCache.isPendingTaskRequestSent = true
-
         }
     }
 
     internal override fun updateUI() {
         // Picks the flag that matches the mode, general or project, before deciding whether to
         // send or reuse.
-        if (if (projectID.isEmpty())
-                !TaskCache.isPendingTaskRequestSent
-            else
-                !TaskCache.isPendingProjectTaskRequestSent)
+        if (!pendingMode.isFirstPageRequested)
             sendRequest(1, false, Constants.TASK_PAGE_LIMIT)
-        else {
-            val finalList = if (projectID.isEmpty()) TaskCache.currentTaskList else TaskCache.projectTempTaskList[7]
-
-            buildTaskList(finalList)
-        }
+        else
+            showCachedPendingTasks()
     }
 
 
@@ -190,8 +228,11 @@
         // The spinner is started here; handleUI stops it when the response message arrives.
         refresh.isRefreshing = true
 
+        // Without an earlier first page updateUI requests it itself, so no refresh is needed.
+        val wasRequested = pendingMode.isFirstPageRequested
         updateUI()
-        onRefresh()
+        if (wasRequested)
+            onRefresh()
     }
 
     companion object {
